The two base URLs in AppContainer are build settings, but the app only works if whoever writes them remembers to end the path with a slash. A value whose path is, say, /v1 instead of /v1/ builds fine and then throws the first time the API, or the Cloudinary API, is used. Either spelling should work for both settings and lead to the same requests. Values that already end in a slash must behave exactly as they do today, and text that is not an http or https URL at all should still fail.

The container has two Retrofit instances, one for the main API and one for Cloudinary, and each passes its constant straight to baseUrl as a string. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException when it does not. The comment above the retrofit property already admits this: a bad BASE_URL throws there on first use of api. The Cloudinary property has the same weakness with no word about it.

What makes this a bug rather than a strict setting is when it shows. The constants come from BuildConfig, so a missing slash compiles without complaint, and because both instances sit behind lazy delegates, building the container succeeds too. The application class holds its container lazily and view model code reaches it through CreationExtras, so the exception probably surfaces while some screen is being set up, far from the setting that caused it. A lazy delegate does not remember a failed initializer, so every later read throws again.

Take a BASE_URL whose path is /v1. Parsed, it has one path segment, v1. Today Retrofit sees that the last segment is not empty and throws, so api never comes into being. With the new code the parsed URL gains an empty last segment, its path becomes /v1/, and an endpoint declared as the relative path orders resolves to /v1/orders. With /v1/ written in the setting, the last segment is already empty, and the URL goes to Retrofit as parsed, which is what happens now.

Retrofit's rule has a good reason, and I do not want to dodge it. Resolving orders against /v1 under normal URL rules replaces the last segment and gives /orders, silently losing the prefix. The slash is what marks v1 as a directory. Nobody writing a base URL with a path means for that path to be thrown away, so closing it is the only sensible reading, and the repair belongs before Retrofit receives the value.

The shortest repair would be to append a slash to the string whenever it does not end in one. That goes wrong as soon as the text ends in something other than the path. For a setting ending in /v1?region=a, the appended slash would land inside the query value, the path would still be /v1, and Retrofit would still refuse it. Working on the parsed HttpUrl avoids this: toBaseUrl looks only at pathSegments and adds the empty segment there, giving /v1/?region=a. OkHttp is already a dependency here, so this costs two imports and no string handling of my own.

A bare host without any path is worth checking, since it also lacks a visible slash. OkHttp parses it to a single empty path segment, so Retrofit accepts it today and toBaseUrl returns it as it is. A path that ends in two slashes likewise has an empty last segment and passes through untouched. I deliberately do not collapse it, because that would alter a value which works now and which somebody may have meant.

Text that is not an http or https URL should keep failing. toHttpUrl throws IllegalArgumentException for it, the same type that handing the raw string to Retrofit produces. There is no reasonable address to fall back to, and guessing a scheme would hide a broken build setting. The comment on retrofit therefore has to change: a missing slash no longer throws, but a value that is no such URL still does. I put the same statement on the Cloudinary property, where it is equally true.

I could call toBaseUrl in the two existing builder chains and stop there. But the chains already repeat the content type, the converter and the build call, and differ only in URL and client; with the normalising step they would share one more thing that has to stay in step. A small private buildRetrofit that takes those two differences keeps them aligned. Its first parameter is an HttpUrl rather than a String, so a raw setting cannot reach it without being parsed first.

Some details must survive the move into that function. The Cloudinary instance still gets a fresh, bare OkHttpClient, so its requests never meet authInterceptor, and the main instance still gets okHttpClient. Both still use the one json object and the application/json media type. Kotlin evaluates arguments from left to right, so with the URL first an unusable BASE_URL fails before okHttpClient is touched, as it does with the present chain. The declared names and types of both properties stay as they are.

One thing remains to be checked outside this change: whether the endpoint declarations use relative paths. An endpoint that starts with a slash is resolved from the host root and ignores any base path, with or without a closing slash. That is equally so for a setting that is correctly written today, so nothing gets worse, but it decides whether a path in the setting has any effect at all.

For tests, the constants are fixed at build time, so different spellings cannot be tried through the container itself. That is why toBaseUrl is internal rather than private: a unit test in the same module can call it directly with strings. It should pin that /v1 and /v1/ give equal URLs, that a value already closed comes back equal to its plain parse, that a bare host is left alone, that a query stays intact behind the new slash, and that text without an http or https scheme throws IllegalArgumentException.

I would also have one test resolve a relative path such as orders against the result for /v1 and expect /v1/orders, since that is the property that really matters and it would catch a repair that merely satisfies Retrofit's check. The comments at the top and on the constants should say that either spelling is allowed, because whoever edits the build settings needs to know that the closing slash is now optional.

@@ -4,6 +4,7 @@
  * main OkHttp client behind the Retrofit instance that creates SalesRouteApi. Every repository
  * except CloudinaryRepository takes that API. Cloudinary calls go through a second Retrofit
  * instance with a plain client, and both Retrofit instances decode with the same Json settings.
+ * The two base URLs are build settings whose path may be written with or without a closing slash.
  */
 package com.example.onetappos.di
 
@@ -33,15 +34,40 @@
 import com.example.onetappos.data.remote.SalesRouteApi
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
+/** Main API base. The closing slash of its path is optional, see [toBaseUrl]. */
 private const val BASE_URL = BuildConfig.BASE_URL
 
-/** Cloudinary API base — no auth header needed. Both URLs are build settings (pom.xml). */
+/**
+ * Cloudinary API base — no auth header needed. Both URLs are build settings (pom.xml), and the
+ * closing slash is optional here too.
+ */
 private const val CLOUDINARY_BASE_URL = BuildConfig.CLOUDINARY_BASE_URL
+
+/**
+ * Parses a base URL setting into the form Retrofit accepts, with a path that ends in a slash.
+ * A path of /v1 becomes /v1/, so that relative endpoint paths are resolved below it, and a path
+ * that already ends in a slash is left as it is. Only the path is changed: a query, if there is
+ * one, stays behind the added slash.
+ *
+ * Throws IllegalArgumentException if the text is not an http or https URL. Internal rather than
+ * private so that unit tests can try spellings other than the ones in the build settings.
+ */
+internal fun String.toBaseUrl(): HttpUrl {
+    val url = toHttpUrl()
+    if (url.pathSegments.last().isEmpty()) return url
+
+    // An empty last segment is how HttpUrl represents the closing slash.
+    return url.newBuilder()
+        .addPathSegment("")
+        .build()
+}
 
 /**
  * Manual DI container, held by [OnetapPosApplication].
@@ -61,6 +87,19 @@
     private val json = Json {
         ignoreUnknownKeys = true
         encodeDefaults = true
+    }
+
+    /**
+     * Builds both Retrofit instances, which differ only in base URL and client. Taking an HttpUrl
+     * means a raw setting has to go through [toBaseUrl] or another parse before it gets here.
+     */
+    private fun buildRetrofit(baseUrl: HttpUrl, client: OkHttpClient): Retrofit {
+        val contentType = "application/json".toMediaType()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(json.asConverterFactory(contentType))
+            .build()
     }
 
     /**
@@ -95,16 +134,14 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so a bad BASE_URL throws
+     * A BASE_URL without a closing slash is fine, but one that is not an http or https URL throws
      * here on first use of api.
      */
     private val retrofit: Retrofit by lazy {
-        val contentType = "application/json".toMediaType()
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(json.asConverterFactory(contentType))
-            .build()
+        buildRetrofit(
+            baseUrl = BASE_URL.toBaseUrl(),
+            client = okHttpClient
+        )
     }
 
     /**
@@ -116,14 +153,16 @@
     }
 
     // ── Cloudinary (no auth interceptor) ──────────────────────────
+    /**
+     * As with retrofit, a CLOUDINARY_BASE_URL that is not an http or https URL throws here, on
+     * first use of cloudinaryApi.
+     */
     private val cloudinaryRetrofit: Retrofit by lazy {
-        val contentType = "application/json".toMediaType()
         // Built on its own bare client, so Cloudinary requests never pass through authInterceptor.
-        Retrofit.Builder()
-            .baseUrl(CLOUDINARY_BASE_URL)
-            .client(OkHttpClient.Builder().build()) // no auth, no logging
-            .addConverterFactory(json.asConverterFactory(contentType))
-            .build()
+        buildRetrofit(
+            baseUrl = CLOUDINARY_BASE_URL.toBaseUrl(),
+            client = OkHttpClient.Builder().build() // no auth, no logging
+        )
     }
 
     val cloudinaryApi: CloudinaryApi by lazy {
